A percentage can only be split off an amount on the assumption that the percentage is measured against that whole amount. When a total already has a 12% fee added, splitting 112.00 gives 13.44 and 98.56, not the 12.00 fee and 100.00 base that the total was built from. Callers need to break such an inclusive total into its fee and its base, with the same half-up rounding to the currency's digits and with parts that still add back to the total exactly. Existing splits must give the same results as today.

The present split does one thing. It multiplies the amount by fraction, rounds the product half-up to the currency's default fraction digits, and subtracts that from the amount to get the rest. That is right when the percentage is measured against the amount passed in, for example when a 12% commission is withheld from a payment.

It is the wrong question for a total that already contains the percentage. If a base of 100.00 has 12% added, the total is 112.00, and the part that was added is 12.00. Passing 112.00 to the present split multiplies it by 0.12 and yields 13.44, with 98.56 left. The sum is still exact, so nothing looks broken, but neither part is the figure the total was made from. The error comes from the choice of base, not from rounding, and no rounding rule would mend it.

A caller can work around this only by doing the arithmetic outside the class, which means repeating the scale lookup, the rounding mode and the subtraction that keeps the sum exact. Those three things are what this class is for, so the inclusive case belongs beside the existing one. I want a second public method, splitInclusive, that takes the total and returns the same MoneySplit type, with the percentage's share as the main part and the base as the remainder.

The formula follows from how the total is built. The total is the base times one plus fraction, so the share is the total times fraction, divided by one plus fraction. For 112.00 at 12% the product is 13.44, the divisor is 1.12, and the result is 12.00 with 100.00 left. The ordinary split is the same formula with a divisor of one. That suggests a single private helper that takes the amount and the divisor, with both public methods as one-line callers.

I considered leaving the body of split untouched and writing a parallel body for the new case. It would be slightly safer to read in isolation, but it would duplicate the rounding and the subtraction, and those are the lines that must never drift apart. I also considered a boolean argument on split. A bare true or false at a call site says nothing about which amount is being passed, whereas two method names do, and existing calls keep their exact signature.

Sharing the helper means split now goes through divide with BigDecimal.ONE instead of setScale. Both round the same exact product to the same number of digits with RoundingMode.HALF_UP, so the value and the scale come out the same. For 1.00 at 33.33% the product is 0.333300, which becomes 0.33 under either form, and the remainder is 0.67. A null amount still fails in Objects.requireNonNull, which stays the first statement of the shared body, and the new method gets that check with no extra code.

The order of operations in the inclusive case matters. One plus fraction often has no finite reciprocal in decimal, so dividing first would either need an arbitrary intermediate precision or throw. Multiplying first is exact, and the three-argument divide then rounds once, straight to the currency's digits. For 1.00 at 33.33% the product is 0.3333 in value, the divisor is 1.3333, and the quotient is just under 0.25, so the share is 0.25 and the base is 0.75.

There is a choice about which side is rounded and which side absorbs the leftover. I round the percentage's share and subtract to get the base, because that is what split already does and because it keeps the main part meaning the percentage's share in both methods. Rounding the base first would sometimes move the odd smallest unit to the other side, and then the two methods would follow different rules for no visible reason.

One consequence deserves a sentence in the documentation. Applying the ordinary percentage to the base that comes back does not always reproduce the share to the last unit. Take 1.01 at 100% in a two-digit currency. The exact share is 0.505, which rounds half-up to 0.51 and leaves 0.50, and 100% of 0.50 is 0.50. No two-digit base doubles to 1.01, so no rounding rule can satisfy both conditions. The guarantee worth keeping is that the parts add back to the total, and subtraction gives that.

The boundaries are benign. At 0% the divisor is one and the share is zero, so the whole total is the base. At 100%, the maximum named in the header comment, the divisor is two, so 200.00 gives 100.00 and 100.00. The divisor could reach zero only for a percentage of minus 100. The percentage check probably rejects negative values, though that still has to be confirmed, and I would not add a second guard here for something that validation owns.

Nothing about the stored shape should change. MoneySplit is Serializable with a fixed serialVersionUID, and it holds only the two Money parts, which suffice for both cases. I compute one plus fraction when it is needed instead of keeping it in a field, because a new field would be absent from instances serialized earlier. What does need attention is the wording: the header comment describes a single way of splitting, and mainPart and remainder say little on their own once the remainder can be either what is left after a deduction or the base a fee was added to. Comments on the result class and its getters should settle that.

A test should pin 112.00 at 12% both ways: 13.44 and 98.56 from split, 12.00 and 100.00 from splitInclusive. It should also cover 1.00 at 33.33%, giving 0.33 and 0.67 against 0.25 and 0.75, and 1.01 at 100% inclusive, giving 0.51 and 0.50, which fixes the tie direction. A currency with no fraction digits is worth one case, as is 0%. Every case should assert that the two parts sum to the input, since that property is the one callers rely on most.

@@ -1,8 +1,10 @@
 /*
  * Holds a percentage annotated as a non-null value with a maximum of 100, checked by
  * Validation.validate in the factory, and splits a Money amount by it. The value divided by 100 is
- * kept as fraction, and split multiplies the amount by it, rounds half-up to the currency's
- * default fraction digits, and takes the rest by subtraction, so the two parts always add back to
+ * kept as fraction. split takes the percentage of the amount itself, while splitInclusive takes
+ * apart a total to which the percentage has already been added, so there the share is the total
+ * times fraction divided by (1 + fraction). Both round that share half-up to the currency's
+ * default fraction digits and take the rest by subtraction, so the two parts always add back to
  * the amount.
  */
 package com.ericsson.em.emc.util;
@@ -51,12 +53,43 @@
     return value;
   }
 
+  /**
+   * Splits an amount that the percentage is measured against: the main part is this percentage of
+   * the amount, and the remainder is what is left. For example, 12% of 112.00 gives 13.44 and
+   * leaves 98.56.
+   */
   public MoneySplit split(Money amount) {
+    return splitBy(amount, BigDecimal.ONE);
+  }
+
+  /**
+   * Splits a total to which this percentage has already been added: the main part is the share that
+   * was added, and the remainder is the base it was added to. For example, 112.00 including 12%
+   * gives 12.00 and leaves the base 100.00.
+   * <p>
+   * Only the share is rounded, and the base is the total minus that share. Taking the percentage of
+   * the returned base can therefore differ from the share by the currency's smallest unit: 1.01
+   * including 100% gives 0.51 and 0.50.
+   */
+  public MoneySplit splitInclusive(Money total) {
+    // The total is the base times (1 + fraction), so dividing by that brings the share back to the
+    // base.
+    return splitBy(total, BigDecimal.ONE.add(fraction));
+  }
+
+  /**
+   * Takes amount * fraction / divisor as the main part and leaves the rest as the remainder. The
+   * divisor is the size of the amount relative to the base that the percentage is measured against.
+   */
+  private MoneySplit splitBy(Money amount, BigDecimal divisor) {
     Objects.requireNonNull(amount);
     Currency currency = amount.getCurrency();
     BigDecimal amountBigDecimal = amount.toBigDecimal();
-    // For a two-digit currency, 33.33% of 1.00 gives 0.3333, rounded half-up to 0.33.
-    Money quotient = Money.valueOf(amountBigDecimal.multiply(fraction).setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP), currency);
+    // Multiplying first is exact, so the only rounding is the one in divide. For a two-digit
+    // currency and a divisor of 1, 33.33% of 1.00 gives 0.3333, rounded half-up to 0.33.
+    BigDecimal share = amountBigDecimal.multiply(fraction)
+        .divide(divisor, currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    Money quotient = Money.valueOf(share, currency);
     // Subtracting instead of computing the rest separately keeps the sum exact: 1.00 minus 0.33
     // leaves 0.67.
     Money remainder = amount.subtract(quotient);
@@ -99,6 +132,11 @@
       return value.equals(other.value);
   }
 
+  /**
+   * The two parts of a split amount. They add back to exactly the amount that was split, whether it
+   * was split by {@link MoneyPercentage#split(Money)} or by
+   * {@link MoneyPercentage#splitInclusive(Money)}.
+   */
   public static class MoneySplit implements Serializable {
     private static final long serialVersionUID = 1L;
     private final Money mainPart;
@@ -109,10 +147,17 @@
       this.remainder = remainder;
     }
 
+    /**
+     * The percentage's share, rounded half-up to the currency's default fraction digits.
+     */
     public Money getMainPart() {
       return mainPart;
     }
 
+    /**
+     * The amount minus the main part. For an inclusive split this is the base that the percentage
+     * was added to.
+     */
     public Money getRemainder() {
       return remainder;
     }
